The offline disk tab test can pass even if the tap never logs in: nothing confirms the disk is still offline when its tab is tapped. Make the test fail when the device comes back by itself, so that a pass proves the tap restored the connection.

The test sets the device status to 2, runs the phone for 300 ms, checks that the local tab is selected, and taps the device tab. It then polls until the status is 1 and the device tab is selected. The status is never read between setting it and tapping. If something in the explorer restores it during those 300 ms, the status half of the wait is already true before the tap, and the tap only has to switch tabs. The test claims a login on tap but would accept one that happened earlier.

Suppose the status goes from 2 to 1 on its own at 100 ms. Under the present lines the local tab check holds, the tap selects the device tab, the wait ends and the test can go green. With the new check, the status read just before the tap gives 1 where 2 is expected, and the test stops there. If the status stays 2 until the tap, the checks pass and the wait then sees a real change from 2 to 1.

Setting the status to 2 again right before the tap would hide an early login rather than expose it, and dropping the 300 ms would take away the time in which one could show up. So I keep the run and assert the state after it. The same goes for the other outcomes: the device tab must not be selected yet, and the list must still be the single SD Card entry. Each later check then describes something that changed after the tap.

The status is now read in two places through a long chain, so a small private helper returns it as an int, and a mismatch reports the actual value. The wait keeps its limit and both of its conditions. One thing still has to be checked by running it: that the explorer really leaves status 2 alone for those 300 ms. If it does not, the failure is a genuine finding about who performs the login.

@@ -36,19 +36,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExplorerDiskTabTest {
 
+    /** The status the app holds for the disk now: 1 when logged in, 2 when offline. */
+    private static int deviceStatus() {
+        return RegistDeviceUserInfoInStance.getInstance().getDeviceStatus();
+    }
+
     @Test
     public void diskTabWhileOfflineLogsInAndShowsTheDisk() throws Exception {
         Activity ex = ExplorerScreen.open();
         ExplorerScreen.tab(ex, true);
         assertEquals(Arrays.asList("SD Card"), ExplorerScreen.names(ex));
-        // the disk drops off: tapping its tab logs in again, then shows the disk
+        // the disk drops off, and stays off until its tab is tapped
         RegistDeviceUserInfoInStance.getInstance().setDeviceStatus(2);
         Phone.run(300);
+        // Each of these must change after the tap. If the disk were already back here, the checks
+        // further down could pass without the tap having logged in.
+        assertEquals(2, deviceStatus());
         assertTrue(ex.findViewById(R.id.tabbarview_bottom_local_tv).isSelected());
+        assertFalse(ex.findViewById(R.id.tabbarview_bottom_device_tv).isSelected());
+        assertEquals(Arrays.asList("SD Card"), ExplorerScreen.names(ex));
+        // tapping the disk's tab logs in again, then shows the disk
         ex.findViewById(R.id.tabbarview_bottom_device_tv).performClick();
         // Polls for up to 20 s until both conditions hold together. The status alone can reach 1
         // before the device tab is selected and its list is shown.
-        assertTrue(Phone.runUntil(20000, () -> RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1
+        assertTrue(Phone.runUntil(20000, () -> deviceStatus() == 1
                 && ex.findViewById(R.id.tabbarview_bottom_device_tv).isSelected()));
         Phone.run(500);
         assertFalse(ex.findViewById(R.id.tabbarview_bottom_local_tv).isSelected());
